The onboarding stories move on by timer, and a user who needs longer to read a card has no way to stop it. Pressing and holding the left or right tap zone does not help, because on release it counts as an ordinary tap and changes the card. Holding either zone should stop the timer for as long as the finger stays down, and letting go should start it again on the same card. A hold should neither change the card nor be logged as a left or right tap. Short taps must keep working as they do today.

The dialog shows story-style pages whose progress bar runs on a timer. The only things I see stopping that timer are tied to the lifecycle: the comment in `onResume` says that `onSaveInstanceState` stops it and that `onResume` restarts it. Nothing the user does on a card pauses it, so a slow reader either loses the card or has to tap back to it.

Holding a finger on the screen is the usual gesture for this in story-style screens, but here it has the wrong effect. `rightClickView` only gets a click listener, and Android still delivers a click when a long press ends on a view that has no long-click handling. So a user who holds the right zone on card 2 to keep reading triggers the right handler on release. That handler sets `isClickChange`, logs `Right` with `cardId` 2 and moves the pager to position 2, which is card 3.

The tap zones are therefore the right place for the pause, and Android's long-click support does most of the work. If an `OnLongClickListener` returns true, the framework does not deliver a click when the finger is lifted. The existing click handlers then never run for a hold, so there is no page change, no `Left` or `Right` entry and no stale `isClickChange`. The framework also gives its normal long-press haptic feedback, which tells the user that the hold has registered.

A long-click listener reports the start of a hold but not its end, so I also need a touch listener that looks for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view still processes the event itself and short taps reach the click listeners as before. Lint tends to flag touch listeners on clickable views, and because this one consumes nothing, suppressing `ClickableViewAccessibility` on that one function is justified. The alternative is to detect the hold entirely in the touch listener with a delayed callback, but that would duplicate the platform's long-press timeout and its click suppression.

For state I keep the id of the held zone in `heldZoneId`, with `View.NO_ID` meaning that nothing is held. A plain boolean would be simpler, but it goes wrong with two fingers. If the left zone is held and the right zone is tapped, the release of the right zone would clear the boolean and restart the timer while the left finger is still down. Comparing ids means that only the zone that owns the hold can end it. An id also avoids keeping a reference to a view in a fragment field after the view is destroyed. If both zones are held long enough, the later one takes over the hold, which seems acceptable for such an unusual gesture.

The two-finger case has a second part. A tap on the other zone still changes the page, and `onPageSelected` then calls `setCurrentPage` on the progress bar. The comment beside the left handler says that the bar restarts at page 0 when the first card is tapped, so `setCurrentPage` probably sets the timer going by itself. To keep the pause intact, both calls go through `showPage`, which stops the timer again when `heldZoneId` is set. When nothing is held, `showPage` does exactly what the direct call does today.

The end of a hold can also arrive late. If the user leaves the app with a finger down, the cancel event may come when the fragment is no longer resumed. Starting the timer then would let the pages advance in the background, which is what stopping it in `onSaveInstanceState` is meant to prevent. So `endHold` clears the id but starts the timer only when `isResumed` is true. This check also keeps it from touching `viewBinding` once the dialog has been dismissed.

The opposite case is a release that never reaches the zone at all. If `heldZoneId` stayed set across a pause and resume, `showPage` would stop the timer on every later page. `onResume` therefore resets the id before it starts the timer, so coming back to the dialog always gives a running timer and no leftover hold.

Accessibility services can perform a long click without any touch events, so no release would follow. For that reason the long-click listener ends the hold if the same zone already owns it, and a second long click starts the timer again. With real touches this branch should not be reached, because the release or cancel event clears the id before another long press can begin on that zone.

Take the hold on card 2 again with these rules. The long press sets `heldZoneId` to the id of `rightClickView` and stops the timer, the release clears it and starts the timer, and the pager stays at position 1 with nothing logged. For a short tap on the same card, `heldZoneId` is still `View.NO_ID` when the finger lifts, so the touch listener does nothing. The click handler then logs `Right` with `cardId` 2 and moves to position 2 as it does now.

One thing still has to be checked in the progress bar class: whether `startTimer` after `stopTimer` continues the current segment or begins it again. Either result keeps the user on the same card, and the pair is already used that way around `onResume`, so I rely on it here too. `MainFlowFragment` creates the dialog through `newInstance`, whose parameters do not change, so that caller is unaffected.

A UI test should pin down that a long press on either zone leaves `currentItem` unchanged and logs neither `Left` nor `Right`, and that a short tap still does both of its jobs. It should also check that the card does not advance while the finger is down, even well past a segment's duration, and that it does advance after release. Two further cases are worth covering: tapping the right zone while the left is held, which should change the card and keep the timer stopped, and resuming the fragment after a hold whose release was lost.

@@ -4,12 +4,15 @@
  * newInstance set both the pager's page count and the progress bar's segment count. A page-change
  * callback keeps the progress bar in step with the pager and logs views. The tap handlers log
  * their own actions and use the shared isClickChange flag so that the callback does not log the
- * same change a second time. Dependencies are injected in onCreate, before any view code runs.
+ * same change a second time. Holding the left or right tap zone stops the timer until the finger
+ * is lifted. Dependencies are injected in onCreate, before any view code runs.
  */
 package ru.jaltatec.sportteacher.ui.feature
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,6 +55,9 @@
 
     // Set when a page change is triggered by a tap, so onPageSelected skips logging it
     private var isClickChange = false
+
+    // Id of the tap zone that is being held to pause the timer, or View.NO_ID when none is
+    private var heldZoneId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +82,7 @@
                 viewPager.adapter = FeaturePagerAdapter(it, featureOnboardingData.screensCount, featureOnboardingData.screensList)
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        viewBinding.progressBar.setCurrentPage(position)
+                        showPage(position)
                         // Example: a right tap on card 2 logs Right with cardId 2 and sets the
                         // flag, and the pager then moves to position 2. The callback clears the
                         // flag instead of logging View for card 3. Timer-driven or swiped changes
@@ -122,6 +128,10 @@
                 )
                 dismiss()
             }
+            // A long press on either zone pauses the timer and is not delivered as a click, so the
+            // two click listeners below only handle short taps.
+            pauseTimerWhileHeld(rightClickView)
+            pauseTimerWhileHeld(leftClickView)
             rightClickView.setOnClickListener {
                 isClickChange = true
                 onboardingLogger.log(
@@ -146,7 +156,7 @@
                 // and the progress bar restarts at page 0.
                 val currentPositionIsFirst = currentPositionIsFirst()
                 if (currentPositionIsFirst) {
-                    viewBinding.progressBar.setCurrentPage(0)
+                    showPage(0)
                 } else if (!currentPositionIsFirst) {
                     isClickChange = true
                     viewPager.setCurrentItem(viewPager.currentItem - 1)
@@ -157,6 +167,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The release of a hold can get lost while the dialog is in the background, so a hold never
+        // carries over.
+        heldZoneId = View.NO_ID
         // Restarts the timer after onSaveInstanceState has stopped it.
         viewBinding.progressBar.startTimer()
     }
@@ -168,6 +181,52 @@
     private fun currentPositionIsLast() = viewBinding.viewPager.currentItem == featureOnboardingData.screensCount - 1
 
     private fun currentPositionIsFirst() = viewBinding.viewPager.currentItem == 0
+
+    /**
+     * Moves the progress bar to the given zero-based page. While a zone is held the timer is
+     * stopped again, so a page change made with another finger does not end the pause.
+     */
+    private fun showPage(position: Int) {
+        viewBinding.progressBar.setCurrentPage(position)
+        if (heldZoneId != View.NO_ID) {
+            viewBinding.progressBar.stopTimer()
+        }
+    }
+
+    /**
+     * Stops the timer on a long press of the zone and starts it again on release. The touch
+     * listener never consumes the event, so short taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseTimerWhileHeld(zone: View) {
+        zone.setOnLongClickListener {
+            // Accessibility services can long-click without touch events, so no release follows.
+            // A second long click on the same zone then ends the hold.
+            if (heldZoneId == zone.id) {
+                endHold()
+            } else {
+                heldZoneId = zone.id
+                viewBinding.progressBar.stopTimer()
+            }
+            true
+        }
+        zone.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased && heldZoneId == zone.id) {
+                endHold()
+            }
+            false
+        }
+    }
+
+    private fun endHold() {
+        heldZoneId = View.NO_ID
+        // A late release must not start the timer in the background; onResume does it instead.
+        if (isResumed) {
+            viewBinding.progressBar.startTimer()
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
